The review screen should submit exactly what the user had filled in when they pressed send, and only for a trip it actually knows. Today the like flag, chosen keys and comment are read later, on a background thread, so an edit made just after pressing send can end up in the review. A non-null Bundle without a trip id is also treated as trip -1: the form opens and a review can be sent for that trip. Such a Bundle, including saved state that already holds -1, should end in reviewSent, as a null Bundle does.

The review being filled in lives in four separate nullable fields: `tripId`, `like`, `selectedKeys` and `comment`. `restoreState` fills them, the two setters change them, `saveState` writes them out and `sendReview` reads them. Nothing marks them as one review, so each method decides for itself which fields to read and when to read them. Both problems here follow from that: one is about when the values are read, the other about what counts as having a trip.

The timing problem is in `sendReview`. Only `tripId` is read before the coroutine starts, through the `let` that binds `id`. The other three values are read inside `launch(Dispatchers.IO)`, as arguments to `reviewTrip`. The setters are plain assignments that the activity calls, most likely on the main thread. Between the call to `sendReview` and the moment the IO block evaluates its arguments, a setter can run, and the request then carries the newer value.

Take a draft with the comment "fine", where the user presses send and then `setComment("too slow")` runs straight away. Under the present lines the request may carry "fine" or "too slow", depending on when the IO thread gets to the call. With a snapshot taken at the top of `sendReview`, the request carries "fine". The later text is still stored in the current draft, so `saveState` writes it and another press of send would submit it.

The key set needs more care than the comment, because `HashSet` is mutable. `setSelectedKeys` stores the instance it is given, and `restoreState` hands the stored set on to `ReviewAdaptedDataset`. If the screen keeps adding to or removing from that instance, which I think is probable for a selection list, holding the reference in the coroutine is not enough. A data class `copy` on its own would still share the set, so the snapshot has to build a new `HashSet` from its contents.

The trip problem is in `restoreState`. `getLong(EXTRA_TRIP_ID, -1)` never yields null, so any non-null Bundle leaves `tripId` non-null. The `tripId == null` branch, which emits through `sendReviewEvent`, is therefore reached only when the Bundle itself is null and no earlier call has set an id. The comment beside those lines says the same, yet nothing about a missing id makes -1 a sensible trip to review.

Suppose the extras hold only `extraLike` set to true. Today `tripId` becomes -1, the dataset with the positive items is published, and `sendReview` calls `reviewTrip` with -1, true, null and null. With the new reading, `tripId` is null, `restoreState` sets `sendReviewEvent` and publishes no dataset, and a later `sendReview` launches nothing. With `extraTripId` set to 42, the same path still publishes the dataset and submits for 42.

Testing `containsKey` would cover the missing key, but it would miss state that has already been saved. `saveState` writes any non-null `tripId`, so a Bundle written by the present code can really contain -1 under `extraTripId`. Comparing the value that was read with a named `NO_TRIP_ID` covers both the absent key and the stored -1. From then on the draft never holds -1 after a restore, so `saveState` has no such id to write either.

I gather the four values into one private `ReviewDraft` with immutable properties, held in a single `draft` field. The smaller option is to copy three fields into locals in `sendReview`, and that would fix the timing. It would leave the same loose fields behind, though, and any value added to the review later could be read late again. With one value, `sendReview` takes one snapshot, and each setter becomes a `copy` that names the only property it changes.

I do not copy the set in `setSelectedKeys` or when the dataset is built. The activity passes its keys through the setter, but it may also change the set in place and expect the view model to notice. Sharing the instance until send keeps that working as it does now. The only point where sharing does harm is the handover to the IO thread, so that is where I copy. The snapshot runs in the caller's thread, which is probably also the one that changes the set.

A null Bundle must keep its present meaning. The `bundle?.apply` block is skipped for null today, so values already held stay in place, and the new null check has the same effect. On a fresh view model the default draft has a null `tripId`, so a null Bundle still leads to the `sendReviewEvent` branch. The activity passes `savedInstanceState ?: intent.extras`, so both saved state and launch extras go through this one reading, and its call needs no change.

The Bundle format stays as it is. The keys keep their names and types, a null id or like is still skipped, and the chosen keys and comment are still written even when they are null. I keep `like` nullable for that reason, and the comparisons with true keep treating null as false, both when choosing the items and when submitting. Every public method keeps its signature. The header comment should say that `sendReview` works on a copy taken at the call, since that is now part of what it promises.

Tests should pin down the moment of reading first: call `sendReview` while the IO work is held back, change the comment and mutate the original key set, then check that the interactor receives the earlier values. For restoring, one case needs a Bundle without `extraTripId` and another a Bundle holding -1. Both should emit `reviewSent`, publish no `uiState` and submit nothing afterwards. A round trip through `saveState` and `restoreState` with a real id should give back the same four values.

@@ -3,7 +3,8 @@
  * from a Bundle, then publishes a ReviewAdaptedDataset built from the user info's positive or
  * negative review items; with no trip id it emits reviewSent instead. setComment and
  * setSelectedKeys record edits, and saveState writes the four values back under the same keys.
- * sendReview submits them on the IO dispatcher and answers with reviewSent or errorMessage.
+ * sendReview submits a copy of them, taken at the moment of the call, on the IO dispatcher and
+ * answers with reviewSent or errorMessage.
  */
 package com.priravik.priravik.feature.trip.review
 
@@ -29,10 +30,10 @@
     private val getIntSystemParameterUseCase: IntParameterProvider
 ) : BaseViewModel() {
 
-    private var tripId: Long? = null
-    private var like: Boolean? = null
-    private var selectedKeys: HashSet<String>? = null
-    private var comment: String? = null
+    /**
+     * The review as filled in so far. Every edit replaces the whole value.
+     */
+    private var draft = ReviewDraft()
 
     /**
      * Emitted both after a successful submit and when restoreState ends without a trip id.
@@ -47,25 +48,29 @@
     val errorMessage: LiveData<String> get() = errorMessageEvent
 
     fun restoreState(bundle: Bundle?) {
-        bundle?.apply {
-            // With a non-null Bundle a missing id becomes -1, so only a null Bundle leaves tripId
-            // null and takes the reviewSent branch below.
-            tripId = getLong(EXTRA_TRIP_ID, -1)
-            like = getBoolean(EXTRA_LIKE, false)
-            selectedKeys = getSerializable(EXTRA_SELECTED_KEYS) as? HashSet<String>
-            comment = getString(EXTRA_COMMENT)
+        // A null Bundle keeps the current draft.
+        if (bundle != null) {
+            draft = ReviewDraft(
+                // Saved state may hold NO_TRIP_ID itself, so the value is compared instead of
+                // only checking that the key is present.
+                tripId = bundle.getLong(EXTRA_TRIP_ID, NO_TRIP_ID).takeIf { it != NO_TRIP_ID },
+                like = bundle.getBoolean(EXTRA_LIKE, false),
+                selectedKeys = bundle.getSerializable(EXTRA_SELECTED_KEYS) as? HashSet<String>,
+                comment = bundle.getString(EXTRA_COMMENT)
+            )
         }
 
-        if (tripId == null) {
+        if (draft.tripId == null) {
             sendReviewEvent.value = Unit
         } else {
             val userInfo = authInteractor.getUserInfo()
             // true picks reviewPositive, while false or null picks reviewNegative; a null user
             // info or list gives an empty ArrayList.
-            val items = (if (like == true) userInfo?.reviewPositive else userInfo?.reviewNegative)
+            val items = (if (draft.like == true) userInfo?.reviewPositive else userInfo?.reviewNegative)
                 ?.mapTo(ArrayList()) { it.toLatLng() } ?: ArrayList()
 
-            uiStateMutable.value = ReviewAdaptedDataset(items, selectedKeys, comment, shouldShowComment())
+            uiStateMutable.value =
+                ReviewAdaptedDataset(items, draft.selectedKeys, draft.comment, shouldShowComment())
         }
     }
 
@@ -76,17 +81,24 @@
 
     fun saveState(outState: Bundle) {
         // Null id and like are skipped, while the keys and comment are written even when null.
-        tripId?.let { outState.putLong(EXTRA_TRIP_ID, it) }
-        like?.let { outState.putBoolean(EXTRA_LIKE, it) }
-        outState.putSerializable(EXTRA_SELECTED_KEYS, selectedKeys)
-        outState.putString(EXTRA_COMMENT, comment)
+        draft.tripId?.let { outState.putLong(EXTRA_TRIP_ID, it) }
+        draft.like?.let { outState.putBoolean(EXTRA_LIKE, it) }
+        outState.putSerializable(EXTRA_SELECTED_KEYS, draft.selectedKeys)
+        outState.putString(EXTRA_COMMENT, draft.comment)
     }
 
     fun sendReview() {
-        tripId?.let { id ->
+        // Taken before the coroutine starts, so that later edits do not change what is sent.
+        val submitted = draft.snapshot()
+        submitted.tripId?.let { id ->
             launch(Dispatchers.IO) {
                 // like is coerced so that null counts as false.
-                val response = tripsInteractor.reviewTrip(id, like == true, selectedKeys, comment)
+                val response = tripsInteractor.reviewTrip(
+                    id,
+                    submitted.like == true,
+                    submitted.selectedKeys,
+                    submitted.comment
+                )
                 if (response?.success == true) {
                     // postValue, because this block runs on the IO dispatcher rather than the main
                     // thread.
@@ -100,11 +112,26 @@
     }
 
     fun setComment(value: String?) {
-        comment = value
+        draft = draft.copy(comment = value)
     }
 
     fun setSelectedKeys(value: HashSet<String>) {
-        selectedKeys = value
+        draft = draft.copy(selectedKeys = value)
+    }
+
+    /**
+     * The values that make up one review. A null tripId means that there is no trip to review.
+     */
+    private data class ReviewDraft(
+        val tripId: Long? = null,
+        val like: Boolean? = null,
+        val selectedKeys: HashSet<String>? = null,
+        val comment: String? = null
+    ) {
+        /**
+         * Copies the key set as well, because its instance is shared with the screen.
+         */
+        fun snapshot(): ReviewDraft = copy(selectedKeys = selectedKeys?.let { HashSet(it) })
     }
 
     companion object {
@@ -112,5 +139,7 @@
         private const val EXTRA_LIKE = "extraLike"
         private const val EXTRA_SELECTED_KEYS = "extraSelectedKeys"
         private const val EXTRA_COMMENT = "extraComment"
+
+        private const val NO_TRIP_ID = -1L
     }
 }
